The search screen forgets everything a person has looked for. With an empty search box the list is blank, both when the screen opens and when the text is cleared, so repeating a search means typing it again in full. An empty box should offer the recent searches that led the signed-in user to open a result, newest first and separately for users, hashtags and titles. Tapping one should run it again, and holding one should remove it. The list should stay short, hold no half-typed words or duplicates, and survive closing the app.

The search screen has one state that does no work at all: the empty box. In `search`, both `results` and `resultsAdapter` are cleared, and if the trimmed text is empty the method returns straight away. The row list is therefore blank whenever there is nothing to look up. At the end of `onCreate` only the screen visit is logged, so a newly opened screen starts blank too. Nothing in these lines records what was searched, so somebody who looks up the same account or hashtag every day types it in full each time.

The empty box is the natural home for recent searches. It sends no request and has no rows of its own, so filling it takes nothing away from live results. The list is already there, and `results` is an `ArrayList<Object>`, so it can hold plain query strings beside the beans. I keep the existing convention that a row index leads to the thing to open: a recent search puts the same string into both lists, and a tap still goes through `openResult(results.get(position))`.

The first real decision is when a query deserves to be remembered. The obvious spot is `search`, next to where `searchquery` goes into the parameters, but that is wrong here because every keystroke calls `search`. Typing "ravi" sends "r", "ra", "rav" and "ravi", and recording at that point would store all four. A delay before storing would only guess at when typing has ended. Opening a result is a clear sign that the query was finished and useful, so I record it in `openResult`, before the branch on the bean type.

At that moment the text in the box is the right thing to store. Every change of text or segment goes through `search`, which empties both lists first, so any found row on the screen belongs to the current text and the current `searchType`. I store the trimmed text, the same value that is sent as `searchquery`. The price is that a search whose results are only looked at is not remembered, which I accept in return for a clean list.

The second decision is how to treat the three segments. One shared history would need each entry to carry its type, and tapping an entry would then have to move the segment group to match. The segment listener names only `rb_users` and `rb_hashtags` and treats any other id as content, so there is no id here that I could select for titles. Setting `searchType` behind the group's back would leave the wrong segment highlighted. A separate history per type avoids this: a recent search always runs under the segment that is already selected.

Separate histories also fit the segment listener as it stands. It sets `searchType` and calls `search`, so with an empty box a change of segment clears the rows and shows the recent searches of the new type without any extra call. Only the comment there needs to say so, since it speaks of running the current text again.

History is personal, and the screen already depends on who is signed in: `loggeduserid` goes out with each search. I build the storage key from that same user id and the search type, so two accounts on one phone do not see each other's searches. Entries stay on the device under their own key after a switch of account and come back when that account does. Nothing about them goes to the server, and the request parameters keep their names and values.

For storage I use a private preference file of its own, with the queries written as a JSON array. A string set would be shorter to write but does not keep order, and newest first is part of the point. Joining the queries with a separator would break on a title that contains it. `JSONArray` is already used for replies, so it is no new dependency. If a stored value cannot be parsed, the history counts as empty and the next opened result writes a good one over it, because losing a convenience list is no reason to bother anyone.

An example shows the difference. Today I type "ravi" under users, open a row, come back and clear the box: `search` empties both lists, returns, and the screen is blank. With the change, opening the row stores `["ravi"]`, so clearing the box shows one row, "ravi". If I then open something found by "Ra", the store holds `["Ra","ravi"]`. Opening a result for "RAVI" gives `["RAVI","Ra"]`, because the comparison ignores case and the latest spelling wins.

The list is capped at ten. The new query goes in first and the earlier ones follow while there is room, so an eleventh distinct query drops the oldest. Repeating an old query moves it to the top and does not lengthen the list. Ignoring case assumes that the server treats "Ravi" and "ravi" alike, which is probably so. If it does not, the effect is only that the latest spelling remains.

Tapping a recent search sets the text of the box, and the existing text listener does the rest, since a change of text already calls `search`. Calling `search` as well would send the query twice. That listener clears both lists while the tap is being handled, which is safe because the string has been taken out of `results` before `openResult` runs. I put the cursor at the end so the query can be extended at once. This branch returns early, so choosing a recent search does not in itself count as opening a result.

Removal matters because a search history can be embarrassing or simply stale. Holding a recent search drops it from the stored list and from both row lists, which keeps the indices aligned. Removing it from the adapter by value is unambiguous because the history holds no equal strings. For found rows the long press returns false, so they do not consume it and behave as they do now. There is no confirmation, as a mistaken removal costs one retyped query, though the gesture is not advertised on screen.

Opening the screen needs one explicit call. No text changes at that point, so nothing would trigger `search`, and I fill the rows at the end of `onCreate`, where both lists are still new and empty. If Android later restores text into the box, the listener probably fires and `search` clears those rows before going on. The home screen starts this one with a bare intent, and that keeps working because no extra is needed.

A test should pin down the edges more than the plain case. It should open a result, clear the box and expect that query as the first row, then switch segment and expect it gone. Typing without opening anything must store nothing. Eleven distinct queries must leave ten, a repeat in another case must leave one entry, and a different user id must see none of them. Tapping a recent row should fill the box and send a single search, and holding one should still leave it absent after the screen is opened again.

@@ -5,10 +5,15 @@
  * new request. onPostCompleted then fills both lists together, reading fields according to the
  * current searchType. Opening a title goes through getContentById and comes back as message 2,
  * whose reply goes to the player.
+ *
+ * While the text is empty no request is sent and the rows are the recent searches instead, held
+ * in both lists as plain strings. They are kept per user and search type in a preference file, and
+ * a search is remembered only once one of its results is opened.
  */
 package com.melrivan.teluguvideostatus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,10 +47,22 @@
 
 /**
  * Searches users, hashtags or content titles as the user types. A user opens the profile, a
- * hashtag its videos and a title the player. Replies: 1 search results, 2 the content to play.
+ * hashtag its videos and a title the player. With no text it lists the recent searches of the
+ * selected type: a tap runs one again and a long press removes it. Replies: 1 search results,
+ * 2 the content to play.
  */
 public class SearchActivity extends BaseActivity implements Response.ErrorListener, Response.Listener<String>, Listeners.POSTMethodListener {
 
+    /**
+     * Preference file of the recent searches, apart from the settings of the app.
+     */
+    private static final String RECENT_SEARCHES_FILE = "recent_searches";
+
+    /**
+     * Recent searches kept for each user and search type; the oldest is dropped beyond this.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     private EditTextFont edtSearch;
 
     /**
@@ -54,14 +71,16 @@
     private int searchType = Constants.SEARCH_TYPE_USER;
 
     /**
-     * UsersBean, HashtagBean or ContentBean, in the order of the rows of the list.
+     * UsersBean, HashtagBean or ContentBean, in the order of the rows of the list. While the text
+     * is empty it holds the recent searches as String.
      */
     private ArrayList<Object> results;
 
     private ArrayAdapter<String> resultsAdapter;
 
     /**
-     * Cancels the earlier search and sends the current text; an empty text only clears the list.
+     * Cancels the earlier search and sends the current text; an empty text sends nothing and
+     * lists the recent searches of the current type.
      */
     public void search() {
         // Cancelling by tag drops the reply to an older query that is still pending, so results
@@ -70,13 +89,16 @@
         // Both lists are cleared together to keep their indices aligned.
         results.clear();
         resultsAdapter.clear();
-        // Text that is only whitespace counts as empty and leaves the list cleared without sending
-        // anything.
-        if (edtSearch.getText().toString().trim().isEmpty())
+        String query = edtSearch.getText().toString().trim();
+        // Text that is only whitespace counts as empty and brings up the recent searches without
+        // sending anything.
+        if (query.isEmpty()) {
+            showRecentSearches();
             return;
+        }
 
         Map<String, String> params = new HashMap<>();
-        params.put("searchquery", edtSearch.getText().toString().trim());
+        params.put("searchquery", query);
         params.put("searchtype", String.valueOf(searchType));
         params.put("loggeduserid", PreferenceManager.getInstance(this).getUserId());
         // Always the first page; no later pages are requested.
@@ -89,7 +111,84 @@
         MyApplication.getInstance().addToRequestQueue(myReq, "Search");
     }
 
+    /**
+     * Adds the recent searches of the current type as rows. Both lists must be empty before.
+     */
+    private void showRecentSearches() {
+        for (String query : loadRecentSearches()) {
+            results.add(query);
+            resultsAdapter.add(query);
+        }
+    }
+
+    private SharedPreferences getRecentSearchesStore() {
+        return getSharedPreferences(RECENT_SEARCHES_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Separates the searches by signed-in user and by search type.
+     */
+    private String getRecentSearchesKey() {
+        return PreferenceManager.getInstance(this).getUserId() + "_" + searchType;
+    }
+
+    /**
+     * Returns the recent searches of the current user and type, newest first.
+     */
+    private ArrayList<String> loadRecentSearches() {
+        ArrayList<String> queries = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(getRecentSearchesStore().getString(getRecentSearchesKey(), "[]"));
+            for (int i = 0; i < stored.length(); i++)
+                queries.add(stored.getString(i));
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next remembered search replaces it.
+            queries.clear();
+        }
+        return queries;
+    }
+
+    private void saveRecentSearches(ArrayList<String> queries) {
+        // A JSON array keeps the order, which a string set would lose.
+        getRecentSearchesStore().edit().putString(getRecentSearchesKey(), new JSONArray(queries).toString()).apply();
+    }
+
+    /**
+     * Puts the query first, drops an earlier entry that differs at most in case and keeps the
+     * list within its limit.
+     */
+    private void rememberSearch(String query) {
+        ArrayList<String> queries = new ArrayList<>();
+        queries.add(query);
+        for (String earlier : loadRecentSearches()) {
+            if (queries.size() < MAX_RECENT_SEARCHES && !earlier.equalsIgnoreCase(query))
+                queries.add(earlier);
+        }
+        saveRecentSearches(queries);
+    }
+
+    /**
+     * Removes the recent search in the given row from the store and from both lists.
+     */
+    private void forgetSearch(int position) {
+        String query = (String) results.get(position);
+        ArrayList<String> queries = loadRecentSearches();
+        queries.remove(query);
+        saveRecentSearches(queries);
+        results.remove(position);
+        resultsAdapter.remove(query);
+    }
+
     private void openResult(Object result) {
+        if (result instanceof String) {
+            // A recent search: the change of text makes the text listener run it.
+            edtSearch.setText((String) result);
+            edtSearch.setSelection(edtSearch.length());
+            return;
+        }
+        // Every change of text or type clears the rows, so a found row belongs to the current text.
+        // Remembering here and not in search keeps half-typed words out.
+        rememberSearch(edtSearch.getText().toString().trim());
         if (result instanceof UsersBean) {
             String userId = ((UsersBean) result).getUser_id();
             // flag 1 opens the signed-in user's own profile and 2 anyone else's.
@@ -122,15 +221,23 @@
 
         ListView listView = findViewById(R.id.lv_results);
         listView.setAdapter(resultsAdapter);
-        // position indexes results directly, which works because onPostCompleted adds to both
-        // lists in the same order.
+        // position indexes results directly, which works because onPostCompleted and
+        // showRecentSearches add to both lists in the same order.
         listView.setOnItemClickListener((parent, view, position, id) -> openResult(results.get(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Only recent searches can be removed; found rows leave the long press unhandled.
+            if (!(results.get(position) instanceof String))
+                return false;
+            forgetSearch(position);
+            return true;
+        });
 
         ((RadioGroup) findViewById(R.id.segment_group)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any id other than users or hashtags falls back to content search.
             searchType = checkedId == R.id.rb_users ? Constants.SEARCH_TYPE_USER
                     : checkedId == R.id.rb_hashtags ? Constants.SEARCH_TYPE_HASHTAG : Constants.SEARCH_TYPE_CONTENT;
-            // Runs the current text again under the new type.
+            // Runs the current text again under the new type, or lists the recent searches of that
+            // type when there is no text.
             search();
         });
 
@@ -149,6 +256,9 @@
             @Override
             public void afterTextChanged(Editable s) { }
         });
+
+        // No text has changed yet, so nothing has called search to fill the list.
+        showRecentSearches();
 
         CommonUtils.logScreenVisit(Constants.FLURRY_FV_SEARCH_SCREEN);
     }
